Applying a data update is not all-or-nothing today. Each item is written to the database the moment its element is parsed. A document that is cut short, or that fails partway, leaves every row before the failure in the database. When the update is applied again, those rows are inserted a second time.

An update should write its items only once the whole document, up to the closing root tag, has been read. A broken document should then leave the database untouched. A complete document should write exactly the same rows as today.

Right now startElement does all the work. For every element whose local name is item, it reads the type and param1 to param3 attributes. It then goes straight into the switch on nType and calls DataHelper.mDb.xh_insert, jzw_insert, cidian_insert, sms_insert or qiu_insert. The comment inside the TYPE_XH case states the consequence: each insert is written as soon as its element starts, so a parse that fails partway keeps the rows already written. Nothing in the handler can undo those rows afterwards, because by the time the parser gives up they are already stored.

This matters most for the two failures the handler can actually meet. One is a document that simply stops, for example a truncated download. The parser reports the missing end tags only when it reaches the end of input, long after the earlier items were inserted. The other is the documented NumberFormatException from Integer.parseInt on a non-numeric type. It escapes the parse in the middle of the item list, after the items before it were written. Either way the update is half applied. Because these inserts do not check for existing rows, applying the same update again after a retry probably duplicates everything that made it in the first time.

Take a concrete case. The document opens the kaixin root and holds two complete items, type 3 with all three params and type 0 with param1 and param2. A third item element is cut off halfway through its attributes. Under the present lines, cidian_insert and xh_insert both run before the parser throws on the truncated tag, so two rows are stored. A retry with a good copy inserts those two again along with the third. Under the new lines, the two items are only collected while parsing, the root end tag is never seen, and zero rows are written. The retry then writes each of the three rows exactly once.

The fix is to separate reading from writing. startElement keeps its attribute handling unchanged but no longer touches the database. It records nType and the three values in a small private holder class and appends it to a list that startDocument creates alongside textBuffer. The existing switch moves, unchanged case by case, into a new endDocument override. That override loops over the collected items and feeds each one's type and params into the same variable names the cases already use, so every null check, the SMS subtype parsing with its try/catch, and the "无题" fallback for qiu stay exactly as they are. The loop body sits at the same level as the old if block, which happens to keep the cases at their current indentation and lets the closing braces at the end of the class stay as they are.

I cannot rely on endDocument alone meaning success. The SAX contract allows a parser to call it after abandoning a parse, and whether a given parser does so on a fatal error varies. So I also track whether the root element's end tag was seen. endElement already runs for every closing tag, and it compares the local name s1 with XML_ROOT, which is currently declared but never used, using the same equalsIgnoreCase style that startElement uses for XML_ITEM. endDocument writes nothing and drops the collected items unless that flag is set. A truncated document can never produce the root's end tag, and an exception thrown from startElement ends the parse before it either. startDocument resets the flag together with creating the list, so a reused handler starts clean.

I considered the other route the code suggests: keep the inserts where they are and wrap them in a database transaction. But the handler only reaches the database through the DataHelper.mDb adapter. The only methods it calls there are the five insert methods, and I should not assume the adapter exposes transaction control. Deferring the calls needs nothing beyond java.util.ArrayList and java.util.List, which become new imports. It also keeps the adapter usage identical.

A few edge cases follow. Items with a missing type still become -1, are collected, match no case, and are skipped, as the comment in startElement says. A non-numeric type still throws out of the parse, but now nothing at all has been written when it does. A document with no items and a proper root writes nothing, as before. One change in behaviour for callers is intentional. A document whose root element is not kaixin, ignoring case, now writes no rows, since the root end tag check fails. XML_ROOT is the declared root, so well-formed updates are unaffected.

One limitation remains. If one of the insert calls itself throws partway through the loop in endDocument, the rows before it are still stored. That is a database failure, not a malformed document, and handling it would need transaction support from the adapter, which is outside this handler. The comment in the TYPE_XH case, which currently promises the opposite of the new behaviour, must be rewritten to say the inserts happen only after the root end tag was read.

Memory is the cost. The whole item list is held until the end of the document rather than streamed. Update documents here are short text records, so holding them as small objects with four fields is unlikely to matter. SplashScreenActivity creates a fresh handler for each parse in any case.

A test should feed the handler a complete document with one item of each type and check that the same inserts happen as today. It should then feed the same document with the root's closing tag missing, or cut inside an item, and check that no insert is made. Another case should put a non-numeric type between two valid items and check that neither valid item is written. A last case should confirm that a missing type is still silently skipped while the other items are written.

@@ -6,6 +6,9 @@
  * inserts use only attributes.
  */
 package me.zalrira.kaixin.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +23,30 @@
 	 * at each end tag.
 	 */
 	private StringBuilder textBuffer;
+	/**
+	 * Items read so far, kept until endDocument so that nothing reaches the database unless the
+	 * whole document was read. Created in startDocument.
+	 */
+	private List<PendingItem> pendingItems;
+	/**
+	 * Set when the end tag of the root element is seen; a document cut short never reaches it.
+	 */
+	private boolean rootClosed;
+
+	/** One item element's attributes, as read by startElement. */
+	private static class PendingItem {
+		final int type;
+		final String param1;
+		final String param2;
+		final String param3;
+
+		PendingItem(int type, String param1, String param2, String param3) {
+			this.type = type;
+			this.param1 = param1;
+			this.param2 = param2;
+			this.param3 = param3;
+		}
+	}
 	public final static String XML_ROOT         = "kaixin";
 	public final static String XML_ITEM         = "item";
 	public final static String XML_ITEM_TYPE    = "type";
@@ -39,6 +66,9 @@
 			throws SAXException {
 		super.endElement(s, s1, s2);
 		
+		if (s1.equalsIgnoreCase(XML_ROOT)) {
+			rootClosed = true;
+		}
 		textBuffer.setLength(0);
 	}
 
@@ -47,6 +77,8 @@
 		super.startDocument();
 
 		textBuffer = new StringBuilder();
+		pendingItems = new ArrayList<PendingItem>();
+		rootClosed = false;
 	}
 
 	@Override
@@ -69,14 +101,35 @@
 			String valueP2 = attributes.getValue(XML_ITEM_PARAM2);
 			String valueP3 = attributes.getValue(XML_ITEM_PARAM3);
 
+			// Nothing is written yet: the item waits until the whole document has been read.
+			pendingItems.add(new PendingItem(nType, valueP1, valueP2, valueP3));
+		}
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+
+		// A document that stops before the root's end tag was cut short (for example by a
+		// broken download), so none of its items are written.
+		if (!rootClosed) {
+			pendingItems.clear();
+			return;
+		}
+		for (PendingItem item : pendingItems) {
+			int nType = item.type;
+			String valueP1 = item.param1;
+			String valueP2 = item.param2;
+			String valueP3 = item.param3;
+
 			// Cases follow DataHelper.TYPE_*: for example, type 3 with all three params inserts
 			// one question row.
 			switch (nType) {
 				case DataHelper.TYPE_XH://voc: String title, String content
 					if(null != valueP1 &&
 						null != valueP2) {
-						// Each insert is written as soon as its element starts, so a parse that
-						// fails partway keeps the rows already written.
+						// Inserts run only here, after the root end tag was read, so a parse that
+						// fails partway writes no rows at all.
 						DataHelper.mDb.xh_insert(valueP1, valueP2);
 					}
 					break;
